Building an AccountUpdateHandler for an auth session or circle alert update means remembering a bare caseId and which untyped value goes in first and which in second. The compiler accepts any mix, so a mistake only surfaces when the handler runs. Offer a compile-time checked way, from Kotlin and Java, to build the handlers for cases 0 to 4. Existing construction must keep working.

The constructor takes first and second as Any? and caseId as a plain Int, so nothing ties the three together at the point where a handler is built. The link exists only inside invoke, where each case casts the captured values to what it needs. The header comment already admits the consequence: a caseId paired with values of the wrong type fails with ClassCastException. That failure comes when the handler is invoked, which may be far from the line that built it wrongly.

A concrete example is AccountUpdateHandler("abc", 0, null). It compiles today, and invoking it reaches the cast of first to Instant? in case 0, which throws because "abc" is a String. Once there is a function for case 0 that declares two Instant? parameters, passing "abc" to it does not compile. A correct call such as forDeletionDates(null, null) yields a handler with first null, caseId 0 and second null, exactly what AccountUpdateHandler(null, 0, null) gives now.

I want one function per session or alert case, placed in a companion object, each with parameter types that match its case. The names also settle the argument order, which types alone cannot do everywhere: the alert retargeting takes two CircleAlertStatus.Current values, so swapping them would compile either way, but parameters called from and to make the direction readable and allow named arguments. Named constants for the case numbers would be smaller, but they would leave first and second unchecked, and that is the larger half of the problem. Splitting the class into one class per case would give full typing, but it would break code that depends on this type, such as the emergency click listener, which casts its target to AccountUpdateHandler. For the same reason the new functions return AccountUpdateHandler rather than a narrower function type. The input to invoke therefore remains Any?, and I accept that limit.

The constructor stays public and unchanged, because other code probably calls it directly. I leave the UI cases, case 8 and the default on the constructor. They work with fragments, callbacks and preferences rather than with session or alert data, and they can get the same treatment later if it proves useful. Since the program contains Java as well as Kotlin, I mark each function with @JvmStatic so that Java can call it on the class itself. The header comment should point readers to these functions and limit its ClassCastException warning to direct use of the constructor and to an invoke input of the wrong type.

A test should pin down the mapping, since a wrong number or a swapped slot inside one of these functions would reintroduce the very mistake they prevent. For each function it can check caseId, first and second on the returned handler. The two refresh functions deserve particular care: case 1 captures the token first and the response second, while case 2 captures the response first and the session second.

@@ -3,8 +3,10 @@
  * second. Cases 0 to 4 build new auth sessions or circle alert caches from deletion timestamps,
  * token refresh responses, a user update or a change of status. Cases 5 to 7 drive UI: they emit
  * an emergency event, render the emergency screen and build the staff rows of the More screen.
- * Case 8 and the default remove a callback and record the date in date-keyed preferences. A caseId
- * paired with values of the wrong type fails with ClassCastException.
+ * Case 8 and the default remove a callback and record the date in date-keyed preferences. The
+ * companion functions build the handlers for cases 0 to 4 with checked types for first and second.
+ * With the constructor, a caseId paired with values of the wrong type fails with
+ * ClassCastException on invoke, and so does an input of the wrong type for any handler.
  */
 package com.calvara.app.feature.account.data
 
@@ -34,6 +36,39 @@
     @JvmField val caseId: Int,
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
+    companion object {
+        // Case 0: two nulls clear a pending deletion.
+        @JvmStatic
+        fun forDeletionDates(requestedAt: Instant?, dueAt: Instant?): AccountUpdateHandler =
+            AccountUpdateHandler(requestedAt, 0, dueAt)
+
+        // Case 1: applies the response only while the session still has triggeredToken.
+        @JvmStatic
+        fun forMatchingRefresh(
+            triggeredToken: String,
+            response: ApiResult.Success<AuthResponseDto>,
+        ): AccountUpdateHandler = AccountUpdateHandler(triggeredToken, 1, response)
+
+        // Case 2: applies the response whatever token the session has.
+        @JvmStatic
+        fun forRefresh(
+            response: ApiResult.Success<AuthResponseDto>,
+            triggered: AuthSession,
+        ): AccountUpdateHandler = AccountUpdateHandler(response, 2, triggered)
+
+        // Case 3: replaces the user only while the session still has the token of triggered.
+        @JvmStatic
+        fun forUser(triggered: AuthSession, user: AuthUser): AccountUpdateHandler =
+            AccountUpdateHandler(triggered, 3, user)
+
+        // Case 4: moves deliveries and pending reports that target from over to to.
+        @JvmStatic
+        fun forAlertTarget(
+            from: CircleAlertStatus.Current,
+            to: CircleAlertStatus.Current,
+        ): AccountUpdateHandler = AccountUpdateHandler(from, 4, to)
+    }
+
     override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> {
             val requestedAt = first as Instant?
